The message that a profile list shows when it has no rows leaks from one list to another. Once a members list has been opened, or a screen has set its own empty text, other profile lists show that wording too, so an empty feed can talk about members. Each list should show only the text that belongs to it: the one set on it, the members text for the users list, or otherwise the feed text. A text set on one fragment should no longer reach others, but it should still survive Android recreating that fragment.

The cause is in the declaration: emptyText is a static field, so all profile list fragments in the process share one string. The comment above it says as much, noting that setEmptyText() and the members text stay in place for fragments created later. setEmptyText() looks like an ordinary instance method, yet it assigns ProfileListFragment.emptyText, so a caller that customises one screen changes all of them.

The logic in init() makes this easy to hit without any caller being careless. The feed text is filled in only when TextUtils.isEmpty(emptyText) holds, and a list whose key equals GalrolixApp.PROFILE_LIST_USERS then takes Resources.StringResources.MEMBERS_EMPTY. Nothing there puts the feed text back. Take a fresh process in which the users list opens first: the field goes from null to FEEDS_EMPTY and then to MEMBERS_EMPTY. A second fragment with a null key finds a non-empty value, skips the default, and reports an empty list with the members text. The leak also runs backwards in time, because a fragment that is already open reads the same field and picks up whatever a later one wrote.

The fix I want is for each fragment to own its text. With an instance field, the second fragment starts from null, so init() gives it FEEDS_EMPTY while the first keeps MEMBERS_EMPTY. Likewise, calling setEmptyText("No friends yet") on one fragment affects that fragment alone; today the same call leaves the sentence behind for the next feed list, whose isEmpty test then refuses to replace it. The two conditions in init() are right once the field is per instance, so only their comments need attention.

I considered keeping the static field and always resetting it in init(). That would discard a text set before init() runs, and two live fragments would still overwrite each other. Working the text out only when the message is displayed is another option, but emptyText is protected and a subclass probably reads or assigns it directly, so it should stay populated by init() under the same name and type.

The static field does have one useful side effect that I don't want to lose. When Android destroys and recreates a fragment, for example on rotation, the new object comes from the no-argument constructor, and a text given through setEmptyText() is still there today because it lives in the class. A plain instance field would fall back to the feed text. So I save the text in onSaveInstanceState() and read it back in onCreate(). init() works on the view hierarchy, which exists only after onCreate(), so the restored value is in place before the default is considered.

The restore applies only when a saved Bundle exists and the fragment has no text yet, so a host that sets a text on the recreated object before onCreate() wins over the saved one. If the fragment is saved before any text has been chosen, a null goes in and comes back out, and init() supplies the default as usual. The users list still ends up with the members text whatever was restored, since that assignment runs after the default and doesn't look at the current value. An empty string passed to setEmptyText() is still treated as no text by the isEmpty test in init().

Compatibility needs one check. Other classes extend this fragment or construct it directly, and unqualified use of emptyText from their instance methods keeps compiling. A static method in a subclass that touches the field, or a qualified ProfileListFragment.emptyText, would not, so the subclasses should be searched for that. Any screen that sets the text on one fragment and counts on another one showing it will also see a difference, which is the point of the change.

Tests should pin down the isolation first: initialise a users list, then a list without a key, and expect the members text on the first and the feed text on the second. Another should set a custom text on one fragment and confirm that a new one doesn't inherit it. A last one should save a fragment with a custom text, recreate it from the Bundle, and expect that text after init(), with the users list still giving its members text.

@@ -55,10 +55,15 @@
 	public static final String EXTRA_SHOW_BACK = "isNewActivity";
 		
 	/**
-	 * This field is static, so the text is shared by every instance. Both setEmptyText() and the
-	 * members text set in init() remain in place for fragments created later.
-	 */
-	protected static String emptyText;	
+	 * Key of the empty text in the saved instance state.
+	 */
+	private static final String STATE_EMPTY_TEXT = "profileListEmptyText";
+	
+	/**
+	 * The text shown when this list has no rows. It belongs to this fragment only: it comes from
+	 * setEmptyText() or the saved state, and init() fills in a default when neither gave one.
+	 */
+	protected String emptyText;
 	
 	//Views
     private RelativeLayout rlListMessage;	
@@ -129,6 +134,24 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.profile_list;
+	}
+	
+	/**
+	 * Restores the empty text of a recreated fragment before init() looks for a default. A text
+	 * already set on this instance is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && TextUtils.isEmpty(emptyText)) {
+			emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMPTY_TEXT, emptyText);
 	}
 		
 	@Override
@@ -192,12 +215,13 @@
 		}else{
 			selectedId = getParameter().getLong(EXTRA_SELECTED_ID);
 		}
-		// The feed text is filled in only when no text was set. A list keyed for users then
-		// overrides it with the members text.
+		// The feed text is filled in only when this fragment has no text of its own, either set
+		// through setEmptyText() or restored in onCreate().
 		if(TextUtils.isEmpty(emptyText)){
 			emptyText =  Resources.StringResources.FEEDS_EMPTY;
 		}
 		
+		// A list keyed for users always takes the members text.
 		if(null!=profileListKey && profileListKey.equals(GalrolixApp.PROFILE_LIST_USERS)){
 			emptyText = Resources.StringResources.MEMBERS_EMPTY;
 		}
@@ -356,7 +380,7 @@
 	/**
 	 * The list counts as empty when there is no list, no element or no adapter. A custom emptyView
 	 * takes precedence; otherwise emptyListMessage picks the inline or the general message, both
-	 * using the shared emptyText. Nothing is hidden here when the list has rows.
+	 * using this fragment's emptyText. Nothing is hidden here when the list has rows.
 	 */
 	protected void checkEmptyList(){
 		if (profileList == null || profileList.getElements().isEmpty() || adapter == null) {
@@ -642,10 +666,10 @@
     }
     
     /**
-     * Writes the static field, so the change applies to every instance of this class and its
-     * subclasses.
+     * Sets the text shown when this list is empty. Other fragments are not affected. For a users
+     * list, init() replaces a text set before it runs with the members text.
      */
     public void setEmptyText(String emptyText){
-    	ProfileListFragment.emptyText = emptyText;
+    	this.emptyText = emptyText;
     }
 }
